The audio detector's recorder callback receives the valid byte count, sample rate and channel count, but ignores all three. It stores the whole array and always tells the analyser the data is 16 kHz mono. If the recorder delivers 44.1 or 48 kHz, stereo, or a partly filled array, the analyser gets stretched or interleaved audio, so pitch and gender results are wrong. A chunk larger than the free space plus one tenth of the buffer throws an index error. Incoming audio should be brought to 16 kHz mono before it is stored, and chunks of any size should be handled safely.

Right now OnAudioRecorderRefresh takes a byte array plus size, sampleRate and channels, and uses only pcm.length. It appends the whole array to the static mBuffer. The analysis runnable then hands that buffer to getAudioType with a literal 16000 and buffer.length / 2 as the sample count. The detector therefore assumes that whatever the recorder produces is already 16 kHz, 16-bit, single channel, and that every byte of the array is valid. The callback reports the real format, but nothing uses it.

This matters for two reasons. If the recorder runs at another rate, or in stereo, the stored samples mean something different from what the analyser is told. If the recorder reuses a larger array and reports the filled part through size, the unfilled tail is stored as audio. A second problem is in the trimming logic. It drops exactly one tenth of the buffer, once, whenever the next chunk would overflow. That is only safe when the chunk fits into the free space plus that tenth. If mBufferSize is 300000 and a 60000-byte chunk arrives, one drop leaves 268000, and copying 60000 bytes at that offset runs past 320000 and throws. A chunk larger than the whole buffer is worse: on an empty buffer, the first arraycopy gets a length of -32000.

Here is a concrete format case. Suppose the recorder hands over 48 kHz stereo in 3840-byte chunks, which is 960 frames or 20 ms. Under the present lines all 3840 bytes are stored and later read as 1920 mono samples at 16 kHz, which is 120 ms of audio. Left and right samples alternate as though they were consecutive in time, and the time base is off by a factor of three. The ten-second buffer then holds about 83 such chunks, under two seconds of real speech, and the pitch the analyser finds does not match the speaker.

I want the stored format to stay exactly what it is today: 16-bit little-endian mono at 16 kHz. The analyser call, the buffer size and the ten-second meaning all depend on it, so the conversion happens on the way in. I add a constant for the detection rate and use it in init's buffer-length calculation and in the getAudioType call, instead of two separate 16000 literals. The stored numbers are unchanged: init still computes 10 * 16000 * 2 = 320000 bytes, and the comment there stays accurate.

The callback now works out the real payload length as the smaller of size and pcm.length. It treats a non-positive size as carrying no audio, since a negative value is most likely a read error passed through by the recorder. A non-positive sampleRate or channels falls back to 16 kHz mono. That keeps today's behaviour for callers that do not fill these fields. When the format already matches, the bytes go straight into the buffer with no copy, trimmed to a whole number of samples. Otherwise they go through a conversion helper.

The conversion first downmixes. For each complete frame it averages the signed 16-bit values of all channels. An incomplete trailing frame is ignored; it is at most a few bytes and cannot be interpreted anyway. It then resamples with linear interpolation at a step of sampleRate / 16000 input frames per output sample. The main alternative would be to keep the native rate and pass the reported rate to the analyser. I rejected that because the buffer length, the ten-second window and the drop-a-tenth rule are all expressed in 16 kHz bytes, and a rate change mid-recording would leave one buffer holding two rates.

Linear interpolation without a low-pass filter lets some aliasing through when downsampling. For a pitch and gender classifier that works on voiced speech well below 8 kHz, this is acceptable. A proper filter would add far more code for little gain in this path.

Chunk boundaries need care. If each chunk were resampled on its own, starting at its first frame, rates that do not divide evenly would gain or lose a fraction of a sample at every boundary, and the time base would drift. So the resampler keeps two static values between calls. The first is the position of the next output sample, measured in input frames from the first frame of the coming chunk. The second is the last mono sample of the previous chunk. After a chunk of n frames, the position becomes pos - n, which always lies above -1. When it falls between -1 and 0, the stored previous sample is the left neighbour for interpolation. clearBuff resets both values together with mBufferSize. A new recording started from onRecordPermission therefore begins with a clean phase instead of inheriting one from an earlier session.

Running the 48 kHz stereo example through the new path: 960 frames with step 3 and starting position 0 give outputs at frames 0, 3, up to 957, which is 320 samples or 640 bytes, 20 ms at 16 kHz. The position then becomes 960 - 960 = 0 for the next chunk. Ten seconds of real audio now fill the buffer, not under two. A 44.1 kHz mono stream uses a step of 2.75625, and the carried position keeps the output count correct across boundaries.

Appending moves into its own method with the same policy: drop the oldest tenth when the new data does not fit. The drop now repeats until the data fits, and each drop is limited to what is stored. Data longer than the whole buffer is cut to its newest 320000 bytes, and the old contents are discarded. The documented example still holds. With 310000 stored and a 20000-byte chunk, one drop gives 278000, which fits, and the result ends at 298000. The earlier failing case of 300000 plus 60000 now drops twice, to 236000, and ends at 296000 instead of throwing. The loop always ends, because once mBufferSize reaches zero the incoming length is at most the buffer length. Every length passed in is even, so trimming a long chunk keeps sample alignment.

There is one small behaviour change for callers already sending 16 kHz mono. An odd trailing byte is no longer stored. Previously it would have shifted every later sample by a byte, so dropping it is a fix.

Output sizing must be exact enough to avoid overflow. The number of interpolated samples is at most floor((frames - pos) / step) + 1, so I allocate two more samples than that truncated quotient and cut the array to the produced length afterwards. Interpolating between two 16-bit values cannot leave the 16-bit range, so the result needs no clamping before it is written as two little-endian bytes.

A test should check four things. First, 16 kHz mono chunks are stored byte for byte, as today. Second, 960-frame 48 kHz stereo chunks yield 640 bytes each, with identical left and right input producing the same mono values. Third, a sequence of odd-length 44.1 kHz chunks yields the same total output as one concatenated chunk, within one sample. Fourth, the two overflow cases, 300000 plus 60000 and an empty buffer plus 400000, end at 296000 and 320000 bytes without an exception. The class header comment is updated so it no longer implies the recorder must already deliver the analyser's format.

@@ -1,6 +1,8 @@
 /*
  * Records microphone audio after a permission check and keeps the most recent ten seconds of 16
- * kHz 16-bit samples in a static buffer. On stop, a new thread passes a copy of that buffer to
+ * kHz 16-bit mono samples in a static buffer; each recorded chunk is downmixed and resampled to
+ * that format first, whatever rate and channel count the recorder reports. On stop, a new thread
+ * passes a copy of that buffer to
  * AlviVanMagicVoiceChanger.getAudioType with the configured gender. init must run first because it
  * allocates the buffer. startAudioDetect only requests permission; recording begins in
  * onRecordPermission. Results go to YMMagicVoiceMgrCallback and are reported through
@@ -31,6 +33,19 @@
     private static byte[] mBuffer = null;
     private static int mBufferSize = 0;
 
+    /**
+     * Rate the analyser is given; every recorded chunk is brought to this rate and to one channel
+     * before it is stored.
+     */
+    private static final int DETECT_SAMPLE_RATE = 16000;
+
+    /**
+     * Resampler state carried between chunks: where the next output sample falls, in input frames
+     * counted from the first frame of the next chunk, and the last mono input sample seen.
+     */
+    private static double mResamplePos = 0;
+    private static int mPrevSample = 0;
+
 
     private boolean started = false;
 
@@ -52,7 +67,7 @@
         AlviVanMagicVoiceChanger.init(ctx);
         mMagicVoiceChanger = new AlviVanMagicVoiceChanger();
         // Ten seconds times 16000 samples per second times 2 bytes per sample gives 320000 bytes.
-        mMaxBuffLen = mMaxTime * 16000 * 2;
+        mMaxBuffLen = mMaxTime * DETECT_SAMPLE_RATE * 2;
         mBuffer = new byte[mMaxBuffLen];
     }
 
@@ -130,7 +145,7 @@
         @Override
         public void run() {
             // Half the byte count is the number of 16-bit samples.
-            AlviVanMagicVoiceAudioType audioType = AlviVanMagicVoiceChanger.getAudioType(buffer, buffer.length / 2, 16000, m_genderType);
+            AlviVanMagicVoiceAudioType audioType = AlviVanMagicVoiceChanger.getAudioType(buffer, buffer.length / 2, DETECT_SAMPLE_RATE, m_genderType);
             int youmeerr = 0;
             // A result with both gender and pitch level 0 is treated as no voice found and is
             // delivered with an error code.
@@ -147,23 +162,58 @@
         byte b = 0;
         Arrays.fill(mBuffer, b);
         mBufferSize = 0;
+        mResamplePos = 0;
+        mPrevSample = 0;
     }
 
     @Override
     public void OnAudioRecorderRefresh(byte[] pcm, int size, int sampleRate, int channels) {
-        // When a new chunk would pass 320000 bytes, the oldest 32000 are dropped. For example,
-        // 310000 stored plus a 20000-byte chunk shifts down to 278000 and ends at 298000.
-        if (pcm.length + mBufferSize > mMaxBuffLen) {
+        // size is the number of valid bytes in pcm; a non-positive value carries no audio.
+        if (size <= 0) {
+            return;
+        }
+        int len = Math.min(size, pcm.length);
+        // A format the recorder does not report is taken to be the one the analyser expects.
+        if (sampleRate <= 0) {
+            sampleRate = DETECT_SAMPLE_RATE;
+        }
+        if (channels <= 0) {
+            channels = 1;
+        }
+
+        if (sampleRate == DETECT_SAMPLE_RATE && channels == 1) {
+            appendToBuffer(pcm, len - len % 2);
+        } else {
+            byte[] converted = convertToDetectFormat(pcm, len, sampleRate, channels);
+            appendToBuffer(converted, converted.length);
+        }
+    }
+
+    private void appendToBuffer(byte[] data, int len) {
+        if (len <= 0) {
+            return;
+        }
+        int offset = 0;
+        if (len > mMaxBuffLen) {
+            // A single chunk longer than the whole buffer: only its newest part can be kept.
+            offset = len - mMaxBuffLen;
+            len = mMaxBuffLen;
+            mBufferSize = 0;
+        }
+
+        // When a new chunk would pass 320000 bytes, the oldest 32000 are dropped, as often as it
+        // takes for the chunk to fit. For example, 310000 stored plus a 20000-byte chunk shifts
+        // down to 278000 and ends at 298000.
+        int moveLen = mBuffer.length / 10;
+        while (len + mBufferSize > mMaxBuffLen) {
             //buffer full, drop the oldest tenth of the buffer
-            int moveLen = mBuffer.length / 10;
-            System.arraycopy(mBuffer, moveLen, mBuffer, 0, mBufferSize - moveLen);
-            mBufferSize -= moveLen;
-        }
-
-
-        System.arraycopy(pcm, 0, mBuffer, mBufferSize, pcm.length);
-        mBufferSize += pcm.length;
-
+            int drop = Math.min(moveLen, mBufferSize);
+            System.arraycopy(mBuffer, drop, mBuffer, 0, mBufferSize - drop);
+            mBufferSize -= drop;
+        }
+
+        System.arraycopy(data, offset, mBuffer, mBufferSize, len);
+        mBufferSize += len;
     }
 
     /**
@@ -201,5 +251,46 @@
         }
     }
 
+    /**
+     * Downmixes interleaved little-endian 16-bit PCM to one channel and resamples it to
+     * DETECT_SAMPLE_RATE by linear interpolation. An incomplete trailing frame is ignored.
+     */
+    private static byte[] convertToDetectFormat(byte[] pcm, int len, int sampleRate, int channels) {
+        int frameBytes = 2 * channels;
+        int frames = len / frameBytes;
+        if (frames <= 0) {
+            return new byte[0];
+        }
+
+        int[] mono = new int[frames];
+        for (int f = 0; f < frames; f++) {
+            int sum = 0;
+            int base = f * frameBytes;
+            for (int c = 0; c < channels; c++) {
+                int i = base + c * 2;
+                sum += (short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8));
+            }
+            mono[f] = sum / channels;
+        }
+
+        double step = (double) sampleRate / DETECT_SAMPLE_RATE;
+        double pos = mResamplePos;
+        byte[] out = new byte[((int) ((frames - pos) / step) + 2) * 2];
+        int outLen = 0;
+        while (pos <= frames - 1) {
+            int i0 = (int) Math.floor(pos);
+            double frac = pos - i0;
+            int s0 = i0 < 0 ? mPrevSample : mono[i0];
+            int s1 = i0 + 1 < frames ? mono[i0 + 1] : s0;
+            int sample = (int) Math.round(s0 + (s1 - s0) * frac);
+            out[outLen++] = (byte) sample;
+            out[outLen++] = (byte) (sample >> 8);
+            pos += step;
+        }
+        mResamplePos = pos - frames;
+        mPrevSample = mono[frames - 1];
+        return Arrays.copyOf(out, outLen);
+    }
+
 
 }
